The recent-channels list is always capped at 20 ids: the current channel plus at most 19 earlier ones. That number is fixed inside the update, so a screen that shows a shorter strip, or one that wants a longer history, cannot pick its own size. It also cannot keep stored data from growing past what it displays. Callers should be able to choose the maximum number of recent ids when they request the update. Existing callers that pass no size should keep today's limit of 20, and a size below one should be rejected.

Today `r` writes the current id under last_live_channel and reads the stored recent list. It splits that list on `appPrefs.listSeparator` and keeps the entries that are neither accepted by `L2.k_2.u0` nor equal to `channelId`. It then calls `p2.m_2.x0(arrayList, 19)` and writes `channelId` followed by those kept entries. The comments beside that call state the intent: at most 19 earlier ids, so at most 20 in the written list. The bound is a bare literal in the middle of the body. Nothing a caller passes can change it, so every use of this updater shares one history length.

The natural home for a caller-chosen limit is the constructor, next to `channelId`. The object already carries its inputs as final fields (`this$0`, `$channelId`). `o` copies them into a fresh instance when the coroutine is started, so a new final field `$maxRecent` fits the same pattern. I also considered reading the limit from `DashboardSource`, the way the separator comes from `appPrefs.listSeparator`. But that would change a class whose code I am not touching here, and it would still give one global value. The need is per call, so a constructor argument is the smaller and more direct step.

Compatibility matters because the current three-argument constructor is public and probably used elsewhere. I keep it with the same signature and have it delegate to a new four-argument constructor with `DEFAULT_MAX_RECENT`, which is 20. A caller that passes nothing new writes exactly what it writes today: `x0` receives `20 - 1`, which is the 19 it receives now. The stored format does not change. It uses the same keys, the same separator and the same order, with the current channel first.

The number of kept earlier entries becomes `this.$maxRecent - 1`. A limit of 1 makes that 0, so the list holds only the current channel. That is a sensible meaning for "remember one channel". A limit of 0 or a negative limit has no meaningful result: the current id is always written, so it cannot be honoured. A negative count would also go to `x0`, whose behaviour for that input I would rather not rely on. The constructor therefore throws `IllegalArgumentException` for anything below 1, before any field is set.

`o` must pass `$maxRecent` on. Otherwise the instance that actually runs `r` would quietly fall back to some other value. That is the easiest place to get this wrong, so I change the construction in `o` to use the four-argument constructor with the stored limit.

Two examples, writing the separator as S. Say the stored value is "aSbScSd", `channelId` is "c" and the limit is 3. Today the filter keeps a, b, d, all three fit under 19, and the written value is "cSaSbSd". With the new lines, `x0` gets 2, keeps a and b, and the written value is "cSaSb". The old copy of c is still dropped before it goes in front. With the default limit, the same input gives "cSaSbSd", exactly as now. A stored list that was written under a larger limit is only shortened the next time this update runs with a smaller one; nothing trims it on read.

The comments near the `x0` call say "19" and "20". With the change they would be false for any non-default limit, so I reword them in terms of `$maxRecent`. The class header does not mention the cap, so I add one sentence saying that the list is capped at a caller-chosen size, 20 by default.

A test should pin down several things. The three-argument constructor still writes at most 20 ids. A limit of 3 writes the current id plus two earlier ones, in their stored order. A limit of 1 writes only the current id. A limit of 0 throws. An instance created through `o` keeps the limit of the instance it was created from.

@@ -3,7 +3,8 @@
  * Both keys are built through CacheKeys.prefixWithUserId. r writes channelId under
  * last_live_channel and splits the stored recent list on listSeparator. It drops entries that
  * L2.k_2.u0 accepts, as well as any earlier copy of channelId. It then writes channelId followed
- * by the kept entries, joined with the same separator.
+ * by the kept entries, joined with the same separator. The written list is capped at a size the
+ * caller chooses, 20 ids by default; the oldest entries beyond the cap are dropped.
  */
 package app.sports;
 
@@ -11,14 +12,26 @@
 import java.util.List;
 
 public final class RecentChannelUpdater extends v2.i_2 implements C2.Fn2 {
+    public static final int DEFAULT_MAX_RECENT = 20;
+
     public Object receiver;
     public final DashboardSource this$0;
     public final String $channelId;
+    public final int $maxRecent;
 
     public RecentChannelUpdater(DashboardSource appPrefs, String channelId, t2.d_2 continuation) {
+        this(appPrefs, channelId, DEFAULT_MAX_RECENT, continuation);
+    }
+
+    public RecentChannelUpdater(DashboardSource appPrefs, String channelId, int maxRecent, t2.d_2 continuation) {
         super(2, continuation);
+        // The current channel is always written, so the list can never hold fewer than one id.
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.this$0 = appPrefs;
         this.$channelId = channelId;
+        this.$maxRecent = maxRecent;
     }
 
     @Override
@@ -48,10 +61,10 @@
                 arrayList.add(entry);
             }
         }
-        // The current channel goes first, followed by at most 19 earlier ones.
-        List kept = p2.m_2.x0(arrayList, 19);
+        // The current channel goes first, followed by at most $maxRecent - 1 earlier ones.
+        List kept = p2.m_2.x0(arrayList, this.$maxRecent - 1);
         q1.d_2 recentPref = d0.b_2.I(CacheKeys.prefixWithUserId("recent_channels"));
-        // Together with the limit of 19 kept entries, the written list holds at most 20 ids.
+        // Together with the current channel, the written list holds at most $maxRecent ids.
         cacheHolder.f(recentPref, p2.m_2.o0(p2.m_2.s0(d0.b_2.B(channelId), kept), appPrefs.listSeparator, null, null, null, 62));
         return o2.n_2.a;
     }
@@ -63,7 +76,7 @@
 
     @Override
     public final t2.d_2 o(Object obj, t2.d_2 continuation) {
-        RecentChannelUpdater recentChannelUpdater = new RecentChannelUpdater(this.this$0, this.$channelId, continuation);
+        RecentChannelUpdater recentChannelUpdater = new RecentChannelUpdater(this.this$0, this.$channelId, this.$maxRecent, continuation);
         recentChannelUpdater.receiver = obj;
         return recentChannelUpdater;
     }
